When the cloud drive item menu opens, every row looks equally usable, whatever the item allows. To find out that sharing, deleting or tagging is not granted, the user has to open the permission dialog or try the action.

The menu should show this as soon as it opens. Share, delete and tag should look faded when not granted, yet stay tappable. The permission row should give granted and total counts, such as "权限 8/10". The remark row should read "查看备注" when the remark cannot be changed. The permission dialog must keep its wording and order.

The menu knows everything about the item's permissions at the moment it opens, but it shows none of it. The `bind` extension gives each row an icon, one common tint from `R.color.text_black_light` and a fixed title. Nothing in that styling depends on the item, so a row that will refuse the user looks exactly like one that will work.

The only place that spells out the permissions is the dialog built in `actionPermission`. It is accurate, since each line goes through `havePermission`, but it sits one tap away and the user has to think of opening it. The information is local and cheap to read, so I see no reason to hold it back until then.

The natural moment to mark the rows is `show`. It stores the item in `cloudDriveItem` first and then fills the views, which is the order I need. Doing it where the rows are bound would be too early, because `cloudDriveItem` is a `lateinit` assigned only in `show`, and reading it before that would throw. So the static part stays in `bind`, and a new `refreshPermission` runs from `show`, right before `refreshTag`.

For share, delete and tag I want a visual hint, not a lock. Disabling the click would turn a tap into silence, which tells the user less than an explanation would. The handlers probably already answer a refused tap with a message, and I leave them alone. A small `setAllowed` extension therefore only changes the alpha of the icon and the title, to 0.4 when the permission is missing and back to 1 when it is present.

Hiding the refused rows is the other obvious option, and I decide against it. The menu would change shape from item to item, rows would move under the finger, and a user who expects a delete entry would wonder where it went. A faded row in its usual position answers that question. Changing the tint instead of the alpha would also work for the icon, but the title would then need its own colour handling, while alpha treats both in the same way.

The remark row needs different treatment. Without the remark permission the tap still does something useful, because it opens the remark read-only. Fading it would wrongly suggest that nothing is available there. I rename it instead: "备注" when the remark can be changed, "查看备注" when it can only be viewed. The permission row is never faded either, since looking at permissions needs no permission.

The permission row gets a count, for instance "权限 8/10". For that number to be trustworthy it has to cover exactly the lines the dialog lists. At present those lines exist only as a run of `text`, `havePermission` and `newline` calls inside the `spannable` block, which nothing else can count. Writing a second list just for the count would invite the two to drift apart the first time a permission is added.

So I turn the dialog's lines into data: a list of label and `CloudDriveAuth` pairs, with ten entries for any item and a longer list that appends the two folder entries, new directory and upload. The `permissionRows` property picks the right one from `itemIsFolder`. The dialog walks it, and the count uses the same list, so the total is always the number of lines the dialog would show. The lists live in a private companion object because they do not depend on any particular popup.

The dialog must come out the same as before, and the labels are the delicate part. They are padded with spaces so that the granted markers line up, for example "查   看:    " against "重命名:    ". I carry them over character for character. The order matters too: delete comes before rename in the dialog even though the constants are numbered the other way round, and I keep that. A line break goes before every entry except the first, which matches the present text with no trailing newline.

Take a file where everything is granted except sharing and deleting. Today the menu shows "权限", "分享", "删除", "标签" and "备注", all with the same strength. With the new code the first row reads "权限 8/10", the share and delete rows drop to 0.4 alpha, the tag row stays at full alpha, and the remark row still says "备注". The dialog lists the same ten lines as it does now.

Now take a folder where only viewing is granted. Today its menu rows carry the same five titles at the same strength. With the new code the folder list applies, so the total is twelve and the row reads "权限 1/12". Share, delete and tag are all faded, and the last row becomes "查看备注". The dialog still ends with the directory and upload lines, both marked as not granted.

Calling `show` again on the same instance has to leave no trace of the previous item. That is why `setAllowed` always writes an alpha, including the full one, and why `refreshPermission` always sets both changing titles. The public fragment builds a popup and calls `show` on it in a single expression, so it does not depend on this today, but `show` is public and already replaces its item and callback on each call. The signature of `show` does not change, so that caller compiles as it is.

Two things remain to be checked on a device. The titles "权限 10/10" and "查看备注" are wider than the two-character ones, and the row layout probably has room for them, but I want to see it on a narrow screen. The alpha of 0.4 should also read as unavailable while staying legible. The two comments that name `refreshTag` as the reader of the stored item need to mention the new reader as well, otherwise they become incomplete.

A test should pin the parts that can drift. For a file with a known set of permissions, the count must equal the number of granted lines in the dialog and the total must be ten; for a folder it must be twelve. Share, delete and tag should each follow their own permission and nobody else's. A second `show` with a fully granted item after a restricted one should restore full alpha and the plain "备注" title. Comparing the dialog's plain text with today's wording, for one file and one folder, guards the padding and the order.

@@ -45,8 +45,8 @@
 
     private lateinit var viewBinding: PopupCloudDriveMenuBinding
     /**
-     * Assigned only in show; every action and refreshTag read it, so none of them may run before
-     * show has been called.
+     * Assigned only in show; every action, refreshPermission and refreshTag read it, so none of
+     * them may run before show has been called.
      */
     lateinit var cloudDriveItem: CloudDriveItem
     /**
@@ -86,42 +86,10 @@
         ShowAlertPopup(context)
             .setTitle("文件${if (cloudDriveItem.itemIsFolder) "夹" else ""}权限")
             .setContent(spannable {
-                text("查   看:    ")
-                havePermission(AUTH_VIEW_01)
-                newline()
-                text("下   载:    ")
-                havePermission(AUTH_DOWNLOAD_02)
-                newline()
-                text("协   作:    ")
-                havePermission(AUTH_COLLABORATION_03)
-                newline()
-                text("分   享:    ")
-                havePermission(AUTH_SHARE_04)
-                newline()
-                text("复   制:    ")
-                havePermission(AUTH_COPY_05)
-                newline()
-                text("移   动:    ")
-                havePermission(AUTH_CUT_06)
-                newline()
-                text("删   除:    ")
-                havePermission(AUTH_DELETE_08)
-                newline()
-                text("重命名:    ")
-                havePermission(AUTH_RENAME_07)
-                newline()
-                text("修改标签: ")
-                havePermission(AUTH_TAG_09)
-                newline()
-                text("修改备注: ")
-                havePermission(AUTH_REMARK_10)
-                if (cloudDriveItem.itemIsFolder) {
-                    newline()
-                    text("新建目录: ")
-                    havePermission(AUTH_NEW_FOLDER_11)
-                    newline()
-                    text("上传文件: ")
-                    havePermission(AUTH_UPLOAD_12)
+                permissionRows.forEachIndexed { index, (label, permission) ->
+                    if (index > 0) newline()
+                    text(label)
+                    havePermission(permission)
                 }
             })
             .goneCancel()
@@ -262,8 +230,8 @@
         folder: String,
         callRefresh: () -> Unit,
     ) {
-        // State is stored before the views are filled, because refreshTag below reads
-        // cloudDriveItem.
+        // State is stored before the views are filled, because refreshPermission and refreshTag
+        // below read cloudDriveItem.
         cloudDriveItem = item
         this.callRefresh = callRefresh
         viewBinding.apply {
@@ -273,6 +241,7 @@
             tvFolder.text = folder
             GlideHelper.loadUser(item.itemCreateUser, ivCreateUser, true, GlideHelper.LoadType.CIRCLE)
             tvCreateUser.text = item.itemCreateUserName
+            refreshPermission()
             refreshTag()
             // File sizes come with the item, but a folder's size needs a separate request, so a
             // loading text is shown until it returns.
@@ -310,10 +279,44 @@
         }
     }
 
+    /**
+     * The permissions that apply to the stored item, in the order the permission dialog lists
+     * them. The count on the permission row uses the same list, so the two always agree.
+     */
+    private val permissionRows: List<Pair<String, CloudDriveAuth>>
+        get() = if (cloudDriveItem.itemIsFolder) FOLDER_PERMISSIONS else ITEM_PERMISSIONS
+
+    /**
+     * Marks the menu rows with what the stored item allows, so the user sees it before tapping.
+     */
+    private fun refreshPermission() {
+        val rows = permissionRows
+        val granted = rows.count { (_, permission) -> hasAuth(cloudDriveItem, permission) }
+        viewBinding.apply {
+            iPermission.tvTitle.text = "权限 $granted/${rows.size}"
+            iShare.setAllowed(hasAuth(cloudDriveItem, AUTH_SHARE_04))
+            iDelete.setAllowed(hasAuth(cloudDriveItem, AUTH_DELETE_08))
+            iTag.setAllowed(hasAuth(cloudDriveItem, AUTH_TAG_09))
+            // Without the permission this row still opens the remark read-only, so it is renamed
+            // rather than faded.
+            iRemark.tvTitle.text = if (hasAuth(cloudDriveItem, AUTH_REMARK_10)) "备注" else "查看备注"
+        }
+    }
+
+    /**
+     * Fades the row when its action is not granted. The row stays clickable, and the alpha is
+     * always written so that nothing is left over from an earlier item.
+     */
+    private fun LayoutCloudDriveItemMenuBinding.setAllowed(allowed: Boolean) {
+        val rowAlpha = if (allowed) 1f else DENIED_ALPHA
+        ivIcon.alpha = rowAlpha
+        tvTitle.alpha = rowAlpha
+    }
+
     private fun LayoutCloudDriveItemMenuBinding.bind(icon: Int, title: String, call: () -> Unit) {
         ivIcon.setImageResource(icon)
         // The same tint is applied to every row icon, so all rows share one color whatever the
-        // source images look like.
+        // source images look like; setAllowed only changes how strongly it shows.
         ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_black_light))
         tvTitle.text = title
         // The whole container is clickable, not just the icon or the title.
@@ -337,4 +340,36 @@
             .withTranslation(TranslationConfig.TO_BOTTOM.duration(200))
             .toDismiss()
     }
+
+    private companion object {
+        /**
+         * Alpha of a row whose action is not granted.
+         */
+        const val DENIED_ALPHA = 0.4f
+
+        /**
+         * Label and permission of each dialog line shown for any item. The spaces in the labels
+         * line up the markers that follow them.
+         */
+        val ITEM_PERMISSIONS: List<Pair<String, CloudDriveAuth>> = listOf(
+            "查   看:    " to AUTH_VIEW_01,
+            "下   载:    " to AUTH_DOWNLOAD_02,
+            "协   作:    " to AUTH_COLLABORATION_03,
+            "分   享:    " to AUTH_SHARE_04,
+            "复   制:    " to AUTH_COPY_05,
+            "移   动:    " to AUTH_CUT_06,
+            "删   除:    " to AUTH_DELETE_08,
+            "重命名:    " to AUTH_RENAME_07,
+            "修改标签: " to AUTH_TAG_09,
+            "修改备注: " to AUTH_REMARK_10
+        )
+
+        /**
+         * Folders add the two permissions that concern their contents.
+         */
+        val FOLDER_PERMISSIONS: List<Pair<String, CloudDriveAuth>> = ITEM_PERMISSIONS + listOf(
+            "新建目录: " to AUTH_NEW_FOLDER_11,
+            "上传文件: " to AUTH_UPLOAD_12
+        )
+    }
 }
